A combo built with a form toolkit forgets the background its caller gave it. Any call that enables the combo, even when it is already enabled, paints the toolkit's normal background over a color set through setBackground, so a field tinted on purpose loses its tint after one disable and enable cycle. Enabling should bring back the caller's color. The toolkit's normal background should still apply when no color was set, when it was set to null, when that color has since been disposed, or when it equals the disabled color. Combos without a toolkit must behave as they do now.

The trouble sits between two methods that do not know about each other. setBackground hands its color to the inner combo and keeps nothing. setEnabled, when there is a toolkit, always writes a background of its own: the toolkit's normal one for true, the DISABLED_BACKGROUND_COLOR entry for false. After a disable, the only trace of the caller's color has been overwritten on the widget, and the enable branch has no source to consult except the toolkit.

Take a caller that sets a yellow background on a toolkit-backed combo whose toolkit background is white. Today setEnabled(false) paints the disabled color and setEnabled(true) paints white, so the yellow is gone. It is not even necessary to disable first: setBackground(yellow) followed by setEnabled(true) on an enabled combo also ends in white. With the new lines both sequences end in yellow, because the enable branch asks for the remembered color before it falls back to the toolkit.

One tempting alternative is to read the combo's current background inside setEnabled(false) and put it back on enable. That breaks quickly. Two disables in a row would save the disabled color as if it were the normal one, and an enable with no preceding disable would have nothing saved. It also cannot distinguish a color someone chose from one the toolkit applied. Recording the color in setBackground captures the intent at the moment it is expressed, so repeated calls to setEnabled are harmless.

I keep the record in a single field, chosenBackground, that starts as null. Null means that nobody has picked a color through the wrapper, and in that case enabling does exactly what it does now and takes the toolkit's background at the time of the call. I would rather not seed the field with the toolkit color, since that would freeze a value that setEnabled currently looks up afresh. Passing null to setBackground clears the record in the same natural way: the combo gets null immediately, as it does today, and the next enable returns to the toolkit background.

A remembered Color brings a lifetime question. The wrapper does not own it, so the caller may dispose it while the combo lives on. Today that is safe as far as setEnabled is concerned, because setEnabled never touches the caller's color. If I blindly passed a disposed color back to SWT, enabling would start to throw an illegal argument error. So the choice of normal background checks isDisposed and falls back to the toolkit, which is today's result. The wrapper never disposes the color itself.

The other trap is a caller that saves and restores the background around a temporary highlight. If it reads the background while the combo is disabled, it gets the disabled color, and it later passes that same color to setBackground. Remembering it literally would make an enabled combo look disabled: setEnabled(true) would paint the disabled color where today it paints white. I therefore treat a color equal to the toolkit's disabled one as no choice at all, and white comes back as before. The price is that someone who deliberately wants the disabled color on an enabled combo still loses it on the next enable, which is no worse than now.

That comparison belongs in the enable path and not in setBackground. There the toolkit is already known to be non-null and its colors are already being read, so setBackground gains no new dependency on the toolkit. It also keeps the rules for what counts as usable in one small helper. If the toolkit has nothing under the disabled key, the lookup gives null, equals returns false and the chosen color is used.

In setBackground the widget call comes first and the assignment second. If SWT rejects the color or the combo is already disposed, the exception leaves before anything is recorded. I also leave the immediate effect alone: a color set on a disabled combo still shows at once, and the following setEnabled(false) still paints over it. Deferring it until the combo is enabled would be defensible, but it would change what callers see today without being needed for this fix.

Without a toolkit, setEnabled still only toggles the flag, so the field is written but never consulted. A color set directly on the widget that getControl returns bypasses the wrapper and cannot be remembered, so an enable still replaces it when there is a toolkit. That is worth stating in the comment on getControl, and the header and setEnabled comments need to describe the new source of the normal color.

A test should build a combo with a toolkit, set a color and check getBackground after a disable and enable, then after a bare setEnabled(true). It should also pin the fallback for no color, for null, for a disposed color and for the disabled color passed back in, and confirm that disabling still shows the disabled color. A combo without a toolkit should keep its color throughout.

@@ -2,9 +2,10 @@
  * Wraps one SWT Combo by delegation rather than by subclassing, so this object is not itself a
  * Control. The combo is created directly in the given parent, and nearly every method forwards its
  * arguments and result to it unchanged. The optional FormToolkit is used in two places: to adapt
- * the combo when it is built, and to recolor its background in setEnabled. equals and hashCode
- * follow the inner combo, and getControl hands out the raw widget to code that needs a real
- * Control.
+ * the combo when it is built, and to recolor its background in setEnabled. A background given to
+ * setBackground is also remembered here, so that enabling the combo can bring it back. equals and
+ * hashCode follow the inner combo, and getControl hands out the raw widget to code that needs a
+ * real Control.
  */
 package ca.ralvivio.ofys.ui.controls.form.combo;
 
@@ -64,6 +65,12 @@
 	 * enabled state.
 	 */
 	private final FormToolkit toolkit;
+	/**
+	 * The color last given to setBackground, or null when the caller has not picked one. It
+	 * belongs to the caller, who may dispose it at any time, so it is never disposed here and is
+	 * checked before it is used again.
+	 */
+	private Color chosenBackground;
 	
 	/**
 	 * Passes a null toolkit, so the combo keeps the platform look and setEnabled leaves colors
@@ -776,8 +783,14 @@
 	}
 
 
+	/**
+	 * Shows the color at once and remembers it, so that setEnabled(true) restores it in place of
+	 * the toolkit's normal background. Passing null forgets the remembered color.
+	 */
 	public void setBackground(Color color) {
 		myCombo.setBackground(color);
+		// Only reached when SWT accepted the color.
+		chosenBackground = color;
 	}
 
 
@@ -832,18 +845,37 @@
 
 	/**
 	 * With a toolkit, the background is changed before the enabled flag. Enabling restores the
-	 * toolkit's normal background, and disabling uses the color the toolkit holds under the
-	 * DISABLED_BACKGROUND_COLOR key. With no toolkit only the flag changes, so the platform's own
-	 * disabled look applies.
+	 * color given to setBackground, or the toolkit's normal background when there is none to
+	 * restore, and disabling uses the color the toolkit holds under the DISABLED_BACKGROUND_COLOR
+	 * key. With no toolkit only the flag changes, so the platform's own disabled look applies.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (toolkit != null) {
 			if (enabled)
-				myCombo.setBackground(toolkit.getColors().getBackground());
+				myCombo.setBackground(normalBackground());
 			else
-				myCombo.setBackground(toolkit.getColors().getColor("DISABLED_BACKGROUND_COLOR"));
+				myCombo.setBackground(disabledBackground());
 		}
 		myCombo.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Call only with a toolkit. The chosen color is skipped once it is disposed, and also when it
+	 * equals the disabled color: a caller that saves and restores the background of a disabled
+	 * combo hands that color back without meaning it for the enabled state.
+	 */
+	private Color normalBackground() {
+		if (chosenBackground == null || chosenBackground.isDisposed()
+				|| chosenBackground.equals(disabledBackground())) {
+			return toolkit.getColors().getBackground();
+		}
+		return chosenBackground;
+	}
+
+
+	private Color disabledBackground() {
+		return toolkit.getColors().getColor("DISABLED_BACKGROUND_COLOR");
 	}
 
 
@@ -1034,7 +1066,8 @@
 
 	/**
 	 * Exposes the wrapped widget to callers that need a real Control, for example as a tab-list
-	 * entry or a layout target.
+	 * entry or a layout target. A background set directly on the widget is not remembered, so
+	 * with a toolkit the next setEnabled call replaces it.
 	 */
 	public Combo getControl() {
 		return myCombo;
